The menu tests spell out every expected screen and every scripted input as long strings full of "\n" escapes. The translation lines in the dictionary test and the category lists are hard to read and easy to get wrong. The phrase guide test also splits its output by hand. If the expected start and end of the output overlap, that split fails with an index exception instead of a test failure. The tests should say the same things in a form where each line stands on its own, and an overlapping output should be reported as a failed check.

Each test in this class builds its expected output and its scripted input by concatenating string literals. Every line carries its own trailing "\n". MAIN and CATEGORIES are written this way. So are the six expected result lines in the dictionary test. So are the inputs handed to run, such as "1\n  Sprichwort \nпоговорка\n…" and "2\n1\n9\n". The line structure the program prints is buried in escape sequences. A missing "\n" at the end of one literal silently merges two lines and is hard to spot.

The phrase guide test does its own bookkeeping. It asserts that the output starts with one string and ends with another, then takes the substring between them by index arithmetic. The weak spot is the case where the two checks both pass but the start and end overlap in the output. Then start.length() is larger than output.length() - end.length(). The substring call throws StringIndexOutOfBoundsException, and the test errors out instead of failing with a clear assertion.

Take an output that shows the categories only once before the refusal: MAIN + CATEGORIES + "No such category: 9\n" + CATEGORIES. It starts with MAIN + CATEGORIES. It also ends with CATEGORIES + "No such category: 9\n" + CATEGORIES. Both assertTrue calls pass, and then the substring bounds cross. Under the new code the same output fails on an explicit length check before any substring is taken.

I plan two small static helpers next to run. The first takes a varargs list of lines and returns them joined, each followed by '\n'. That matches how the tests already normalise output: run replaces System.lineSeparator() with "\n". MAIN becomes lines("1 - Dictionary", "2 - Phrase guide", "0 - Exit"), which yields exactly "1 - Dictionary\n2 - Phrase guide\n0 - Exit\n" as today. The dictionary input becomes lines("1", "  Sprichwort ", "поговорка", "VOSEM", "Quatsch xyz", "", "x", "0", "never read"). That gives the same bytes, including the leading and trailing spaces around Sprichwort and the empty line that leaves the dictionary. The static fields can call this method even though it is declared after them, because methods are not subject to forward-reference rules.

The second helper takes the output plus the expected start and end. It asserts startsWith and endsWith as the test does now, and also asserts that the output is at least as long as start and end together. Then it returns the text in between. The phrase guide test collapses to one call, followed by its existing checks on the general phrases. The count of 16 lines and the first and last phrase stay exactly as they are. No check is dropped, and the overlap case is sharpened into a real assertion.

I considered a helper just for translation lines, taking a German word, a Russian word and a Latin form and formatting "word - russian (latin)". It would remove a little more repetition. It would also hide the exact printed format behind a second place that must agree with the program, which works against what a test is for. Writing each expected line literally, but as a separate argument, keeps the format visible and still removes the escape noise. For the same reason I leave run("") in the loading test as a plain empty string. It reads more directly than lines() with no arguments, and nothing else needs to depend on that.

Edge cases to keep in mind: an argument that is itself empty must still produce a lone "\n", since the dictionary script relies on an empty line to go back. The loop appends '\n' after every element unconditionally, so it does. Trailing spaces inside an element are kept as written. The loading test's run("2\n") becomes run(lines("2")), which is the same input, and its assertions on Menu.records and Guide.categories stay untouched.

Every expected string and every input remains byte-for-byte what it is today. The existing assertions keep their meaning. The only behavioural difference is that an overlapping start and end in the phrase guide output now produces an assertion failure rather than an exception.

@@ -17,10 +17,33 @@
 public class MenuTest {
 
 	/** The main menu as it is shown. */
-	static final String MAIN = "1 - Dictionary\n2 - Phrase guide\n0 - Exit\n";
+	static final String MAIN = lines("1 - Dictionary", "2 - Phrase guide", "0 - Exit");
 
 	/** The phrase guide's list of categories as it is shown. */
-	static final String CATEGORIES = "1 - General\n2 - Eating Out\n3 - Help\n4 - Travel\n5 - Shopping\n";
+	static final String CATEGORIES = lines("1 - General", "2 - Eating Out", "3 - Help", "4 - Travel", "5 - Shopping");
+
+	/**
+	 * Joins the given lines, ending each with a line break as the program prints it.
+	 */
+	static String lines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that the output starts and ends as given, without the two overlapping, and returns what lies between.
+	 */
+	static String between(String output, String start, String end)
+	{
+		assertTrue(output.startsWith(start));
+		assertTrue(output.endsWith(end));
+		assertTrue(output.length() >= start.length() + end.length());
+		return output.substring(start.length(), output.length() - end.length());
+	}
 
 	/**
 	 * Runs the program on the given input and returns all it printed.
@@ -48,14 +71,14 @@
 	public void dictionary() throws Exception
 	{
 		assertEquals(MAIN
-				+ "sprichwort - изречение (izrečenie)\n"
-				+ "sprichwort - поговорка (pogovorka)\n"
-				+ "sprichwort - пословица (poslovica)\n"
-				+ "sprichwort - поговорка (pogovorka)\n"
-				+ "acht - восемь (vosem)\n"
-				+ "No entry for \"Quatsch xyz\"\n"
+				+ lines("sprichwort - изречение (izrečenie)",
+						"sprichwort - поговорка (pogovorka)",
+						"sprichwort - пословица (poslovica)",
+						"sprichwort - поговорка (pogovorka)",
+						"acht - восемь (vosem)",
+						"No entry for \"Quatsch xyz\"")
 				+ MAIN + MAIN,
-				run("1\n  Sprichwort \nпоговорка\nVOSEM\nQuatsch xyz\n\nx\n0\nnever read\n"));
+				run(lines("1", "  Sprichwort ", "поговорка", "VOSEM", "Quatsch xyz", "", "x", "0", "never read")));
 	}
 
 	/**
@@ -64,12 +87,8 @@
 	@Test
 	public void phraseGuide() throws Exception
 	{
-		String output = run("2\n1\n9\n");
-		String start = MAIN + CATEGORIES;
-		String end = CATEGORIES + "No such category: 9\n" + CATEGORIES;
-		assertTrue(output.startsWith(start));
-		assertTrue(output.endsWith(end));
-		String general = output.substring(start.length(), output.length() - end.length());
+		String output = run(lines("2", "1", "9"));
+		String general = between(output, MAIN + CATEGORIES, CATEGORIES + lines("No such category: 9") + CATEGORIES);
 		assertEquals(16, general.split("\n").length);
 		assertTrue(general.startsWith("Wie heißen Sie? - Как Вас зовут? (Kak Vas zovut?)\n"));
 		assertTrue(general.endsWith("\nIch Liebe Dich - Я тебя люблю (Â tebâ lûblû)\n"));
@@ -82,7 +101,7 @@
 	public void loading() throws Exception
 	{
 		assertEquals(MAIN, run(""));
-		assertEquals(MAIN + CATEGORIES, run("2\n"));
+		assertEquals(MAIN + CATEGORIES, run(lines("2")));
 		assertEquals(31790, Menu.records.size());
 		assertEquals(5, Guide.categories.size());
 		assertEquals(64, Guide.categories.values().stream().mapToInt(phrases -> phrases.size()).sum());
